The visualizer screen forgets which effect was chosen. Each time the effect list is built it applies the first effect, but the stored position is left where it was, so after the surface is recreated the screen draws Enhanced Spectrum while the previous/next buttons step from the old position and seem to skip or repeat. Leaving and reopening the screen, or rotating it, also drops the choice. The effect names are defined but never shown. The screen should keep the user's effect across rebuilds, rotation and later visits, and briefly show the name of the effect in use when it changes.

Today the effect list is built inside the createEffects callback that the activity hands to the surface listener. That callback creates a fresh list of three pairs every time it runs: Enhanced Spectrum, Input Sound and Waves Remix, in that order. It then calls applyEffect on the Enhanced Spectrum instance directly. effectIndex is a field that starts at 0 and is only changed by Effect_Pre and Effect_Next, which step it with wraparound and apply the effect at the new position.

The weakness is that createEffects never touches effectIndex. Take a user who presses next twice, so effectIndex is 2 and Waves Remix is on screen. If the surface is torn down and createEffects runs again, the list is rebuilt and Enhanced Spectrum is applied, but effectIndex stays at 2. The next press of Effect_Next computes 2 + 1 > 2, wraps to 0 and applies Enhanced Spectrum, which is what is already showing, so the button looks dead. Effect_Pre from the same state goes to 1 and skips straight past Waves Remix. The index and the drawn effect disagree until the next button press, and createEffects does nothing to bring them back into line.

On top of that the choice does not outlive the activity. effectIndex is a plain field initialised to 0, there is no onSaveInstanceState, and nothing is written anywhere, so a rotation or a fresh visit starts over at Enhanced Spectrum. The labels in the pairs are carried around but unused; the existing comment in Effect_Pre even says the string is not used. A user cycling through effects has no way of knowing the name of what they are looking at.

I want one place that selects an effect by position, and every path goes through it: the two buttons and the initial application in createEffects. A private selectEffect(int) takes a requested position, wraps it into the list with a modulo that corrects negative results, stores it in effectIndex, applies the effect through effectCallback, shows the pair's name and writes the position to preferences. Effect_Pre then becomes selectEffect(effectIndex - 1) and Effect_Next becomes selectEffect(effectIndex + 1). Both keep their existing early return when effectList or effectCallback is null, so selectEffect can assume both exist, and I say so in its comment.

The modulo gives exactly the current wraparound. With three effects, a request of -1 gives -1 % 3 = -1, corrected to 2, matching the old branch that set the index to size - 1. A request of 3 gives 0, matching the old reset when effectIndex + 1 exceeded size - 1. Ordinary steps such as 0 to 1 are unchanged. I keep the existing comments with their worked examples since they stay true.

In createEffects the direct applyEffect(enhancedEffect) goes away. Instead the callback checks effectIndex against the fresh list: if it is negative or at least the list size it falls back to 0, and then it calls selectEffect(effectIndex). For a first visit effectIndex is 0, so Enhanced Spectrum is applied exactly as before. For the case above, effectIndex 2 is in range and Waves Remix is re-applied, so next then goes to 0 and previous to 1, as the user expects. I keep the explicit fallback to 0 here rather than leaning on the modulo, because a stale stored value of, say, 5 should mean "start from the default", not "Waves Remix by accident". selectEffect calls effectCallback.applyEffect, and inside createEffects that field already holds the very callback running, because the assignment inside setEffectCallback(effectCallback = ...) completes before the listener receives it.

For persistence there are two sources. onSaveInstanceState puts effectIndex under a key, and onCreate restores it before initViews through restoreEffectIndex: the bundle wins if it holds the key, otherwise the value comes from a private preferences file, defaulting to 0. Each selection writes the position to that file with apply, so it survives leaving the screen. I prefer the bundle when present because it belongs to this particular instance; if another instance of the screen changed the preference in the meantime, a rotated activity should still come back to its own choice. I considered storing only in the bundle, but that loses the choice whenever the screen is opened fresh from the main screen, which is the common path. The preference key is new, so no existing stored data depends on it.

For the name, I add a TextView as an overlay in effectContainer, created in initViews right after the TextureView so it is drawn on top. It is added with FrameLayout layout params set to wrap content and gravity top, centred horizontally, in white with a dark shadow so it reads over any spectrum colour, and it starts GONE. showEffectName sets the text, makes it visible, and schedules a hide runnable after two seconds, removing any pending hide first so quick taps keep the label up for the full period after the last change. This needs imports for Color and Gravity; everything else uses classes the file already has.

Threading needs care. I don't know for sure which thread createEffects runs on; the spectrum listener probably calls it from the texture callbacks on the UI thread, but it may render on its own thread. So showEffectName always posts its view work with runOnUiThread, just as the player callbacks in this class already do, and it returns early if the overlay does not exist yet. applyEffect is called on the same thread as before, so the rendering side sees no change of threading.

onDestroy gains a removeCallbacks of the hide runnable on the overlay, so a pending hide does not outlive the activity. The existing clearing and nulling of effectList stay, and the cycling handlers still return early afterwards.

Comments that become false need mending. The class header says createEffects applies the first entry; it now applies the remembered one and falls back to the first. The javadoc on effectIndex says it starts at 0 matching entry 0; it now describes where the value is restored from. The Effect_Pre remark that the label is unused goes away, since the label is now shown.

Callers keep the same surface. Effect_Pre, Effect_Next and PlayNext keep their names and public View-taking signatures, and the Robolectric test calls them with null views. In such a test the surface is probably never created, so effectList stays null and both handlers still return early without touching preferences. The new onCreate line only reads preferences, which Robolectric supports.

A test should pin down that after calling createEffects on the registered callback with effectIndex 2, Effect_Next selects entry 0 and Effect_Pre selects entry 1; that a value of 5 restored from preferences falls back to entry 0; that a bundle holding 1 wins over a stored 2; and that the overlay shows "Input Sound" after one Effect_Next from a fresh start and becomes GONE once the delay has elapsed on the main looper.

@@ -2,16 +2,20 @@
  * Shows the current track's title and singer with a play/pause button, and hosts a spectrum
  * visualizer drawn on a TextureView inside the effect container. onCreate points VisualizerManager
  * at the player's audio session, registers for player events and builds the views. When the
- * surface listener's callback gets createEffects, it fills the effect list and applies the first
- * entry; Effect_Pre and Effect_Next then cycle through that list with wraparound. Player callbacks
+ * surface listener's callback gets createEffects, it fills the effect list and applies the
+ * remembered entry (the first one when nothing fitting is remembered); Effect_Pre and Effect_Next
+ * then cycle through that list with wraparound. Each change briefly shows the effect's name over
+ * the visualizer, and the chosen position survives recreation and later visits. Player callbacks
  * may arrive off the UI thread, so their view updates are posted with runOnUiThread. The manager
  * holds this activity's surface listener only between onResume and onPause.
  */
 package com.ralvirix.music.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,12 +45,36 @@
 	private FrameLayout effectContainer;
 	private EffectCallback effectCallback;
 	/**
+	 * Preferences file and key under which the chosen effect position is kept between visits; the
+	 * same key names the value in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "visualizer_prefs";
+	private static final String KEY_EFFECT_INDEX = "effect_index";
+	/**
+	 * How long the effect name stays on screen after the effect changes, in milliseconds.
+	 */
+	private static final long EFFECT_NAME_DURATION_MS = 2000;
+	/**
+	 * Overlay on top of the visualizer that briefly shows the name of the effect in use.
+	 */
+	private TextView effectNameView;
+	private final Runnable hideEffectName = new Runnable() {
+		@Override
+		public void run() {
+			if(effectNameView != null){
+				effectNameView.setVisibility(View.GONE);
+			}
+		}
+	};
+	/**
 	 * Null until createEffects runs and again after onDestroy; both cycling handlers return early
 	 * while it is null.
 	 */
 	private List<Pair<String,? extends AudioEffect>> effectList;
 	/**
-	 * Starts at 0, matching entry 0, which createEffects applies first.
+	 * Position of the effect in use. It is restored in onCreate from the saved instance state, or
+	 * else from the preferences, and createEffects applies that entry, falling back to entry 0
+	 * when the position does not fit the list.
 	 */
 	private int effectIndex = 0;
 	public void Effect_Pre(View v) {
@@ -55,13 +83,7 @@
 		}
 		// Steps back with wraparound: with three effects, index 0 becomes 2, and index 2 becomes
 		// 1.
-		if(effectIndex - 1 < 0){
-			effectIndex = effectList.size() - 1;
-		}else{
-			effectIndex = effectIndex - 1;
-		}
-		// Only the effect in the pair is passed on; the string label is not used here.
-		effectCallback.applyEffect(effectList.get(effectIndex).second);
+		selectEffect(effectIndex - 1);
 	}
 
 	@Override
@@ -84,6 +106,16 @@
         }
         TextureView textureView = new TextureView(SearchActivity.this);
         effectContainer.addView(textureView);
+        // The name overlay sits above the texture, centred at the top, and stays hidden until an
+        // effect is applied.
+        effectNameView = new TextView(SearchActivity.this);
+        effectNameView.setTextColor(Color.WHITE);
+        effectNameView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        effectNameView.setPadding(16, 16, 16, 16);
+        effectNameView.setVisibility(View.GONE);
+        effectContainer.addView(effectNameView, new FrameLayout.LayoutParams(
+        		FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        		Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         // Integer half of the capture size, e.g. 1024 gives 512.
         textureView.setSurfaceTextureListener(surfaceListener = new SpectrumSurfaceListener(this,
 				VisualizerManager.getInstance().getCaptureSize() / 2));
@@ -113,7 +145,13 @@
 				effectList.add(Pair.create("Enhanced Spectrum", enhancedEffect));
 				effectList.add(Pair.create("Input Sound", new InputSoundEffect(context, width, height)));
 				effectList.add(Pair.create("Waves Remix", new WavesRemixEffect(context, width, height)));
-				applyEffect(enhancedEffect);
+				// Re-applies the remembered position so a rebuilt list keeps the effect in use and
+				// effectIndex always matches what is drawn; an out-of-range position falls back to
+				// entry 0, the Enhanced Spectrum.
+				if(effectIndex < 0 || effectIndex >= effectList.size()){
+					effectIndex = 0;
+				}
+				selectEffect(effectIndex);
 			}
 		});
 	}
@@ -128,12 +166,61 @@
 			return;
 		}
 		// Steps forward with wraparound: with three effects, index 2 returns to 0.
-		if(effectIndex + 1 > effectList.size() - 1){
-			effectIndex = 0;
-		}else{
-			effectIndex = effectIndex + 1;
-		}
-		effectCallback.applyEffect(effectList.get(effectIndex).second);
+		selectEffect(effectIndex + 1);
+	}
+
+	/**
+	 * Applies the entry at the requested position, wrapped into the list, then shows its name and
+	 * remembers the position. Callers make sure the list and the callback exist.
+	 */
+	private void selectEffect(int requested) {
+		int size = effectList.size();
+		if(size == 0){
+			return;
+		}
+		int index = requested % size;
+		if(index < 0){
+			index += size;
+		}
+		effectIndex = index;
+		Pair<String, ? extends AudioEffect> entry = effectList.get(index);
+		effectCallback.applyEffect(entry.second);
+		showEffectName(entry.first);
+		saveEffectIndex(index);
+	}
+
+	/**
+	 * Shows the name over the visualizer and hides it again after EFFECT_NAME_DURATION_MS; a new
+	 * name restarts the delay. Posted to the UI thread because effects may be applied elsewhere.
+	 */
+	private void showEffectName(final String name) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(effectNameView == null){
+					return;
+				}
+				effectNameView.removeCallbacks(hideEffectName);
+				effectNameView.setText(name);
+				effectNameView.setVisibility(View.VISIBLE);
+				effectNameView.postDelayed(hideEffectName, EFFECT_NAME_DURATION_MS);
+			}
+		});
+	}
+
+	private void saveEffectIndex(int index) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_EFFECT_INDEX, index).apply();
+	}
+
+	/**
+	 * The saved instance state wins, so a recreated screen returns to its own choice; otherwise the
+	 * position stored by the last selection is used, or 0 when there is none.
+	 */
+	private int restoreEffectIndex(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_EFFECT_INDEX)){
+			return savedInstanceState.getInt(KEY_EFFECT_INDEX, 0);
+		}
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_EFFECT_INDEX, 0);
 	}
 
 	public void Play(View view){
@@ -237,9 +324,17 @@
 		VisualizerManager.getInstance().initVisualizer(PlayerController.getInstance().getAudioSessionId());
 		// Paired with unregister in onDestroy.
 		PlayerEventBus.getInstance().register(this);
+		// Restored before the views exist, so the first createEffects applies this position.
+		effectIndex = restoreEffectIndex(savedInstanceState);
 		initViews();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EFFECT_INDEX, effectIndex);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -250,6 +345,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		PlayerEventBus.getInstance().unregister(this);
+		// Drops a pending hide of the name overlay so it does not outlive the activity.
+		if(effectNameView != null){
+			effectNameView.removeCallbacks(hideEffectName);
+		}
 		// Nulling the list makes the cycling handlers return early after destruction.
 		if(effectList != null){
 			effectList.clear();
